The parental-mode screen forgets what it has learned. After a successful switch it relabels the button and the state text, but the activity's own on/off flag stays at the value it was launched with. Once the screen is recreated after a configuration change or process restart, it reads the stale launch extra again and shows the wrong state. The launching settings screen also gets nothing back, so it cannot tell that the mode changed. The screen should keep its state through recreation and hand the current state back to its caller whenever it differs from the state at launch.

Today the screen decides its state exactly once. `onCreate` reads `IsParentsModeOpen` from the intent extras into `isParentsModeOpen`, and `initContainer` picks the button text and the state text from that flag. After that the flag is never written again. When a `PwsVerifyEvent` of type `TYPE_MODE_SWITCH` arrives, `onVerifyPwsResult` works out fresh strings from the event's code. It writes them straight into `parentsModeBtn` and `parentModeStateTv`, and the field is left untouched. So the views and the field can disagree. The views are the only place the new state lives, and views are rebuilt from scratch whenever the activity is recreated.

Here is a concrete case. The screen is launched with `IsParentsModeOpen` false, and the user verifies the password. A mode-switch event with code 0 comes in. The state text reads "家长模式已开启" and the button reads "关闭家长模式", while `isParentsModeOpen` is still false. If the activity is now recreated, the new instance reads the same intent extras and gets false again. It draws "家长模式未开启" with an "打开家长模式" button, the opposite of what the server just confirmed. Nothing in the screen saves instance state, so nothing corrects this.

The second gap is the caller. The settings screen starts this activity with an explicit intent and passes the current mode in the extra. This screen never calls `setResult`. A caller that starts it for a result therefore always gets the default cancelled result with no data, whatever happened. To show the right mode on return, it would have to query the server again or keep its own copy, which is also stale.

The root cause is that the state is split between the field and two text views. I want one source of truth. `isParentsModeOpen` becomes the state the screen believes in, and a small routine relabels both views from it. `initContainer` calls that routine once the views exist. The mode-switch branch sets the field from the event code and then calls the same routine. This also removes the duplicate on/off wording, which today is written out once in `initContainer` and again in the event handler. A future wording change could otherwise update one place and miss the other.

The routine keeps the null checks on both views. The event binder is attached at the top of `onCreate`, before `initContainer` builds the button and the state text. The comment there explains that this is why the handler guards the views, so I move that guard into the shared routine and update the comment to say so. A mode-switch event that arrives before the views exist still updates the field. `initContainer` then labels the views from the updated field, so the early event is no longer lost.

For recreation I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null, taking precedence over the intent extras. I reuse `BundleKey` as the key in the saved bundle. It is already the name of this one boolean, and using it again for the result extra gives the caller a single key to read on the way in and on the way out. `BundleKey` stays as it is, so the settings screen's launch code keeps compiling and passing the same extra.

For the result I considered always calling `setResult(RESULT_OK, …)` with the current state, even when nothing changed. That tells the caller less than it could. A cancelled result with no data means "nothing changed", and that lets the caller skip a refresh. So I also keep the state at launch, in a private field, and save it under a private key in the instance state. A result is published only when the current state differs from it. If the user switches on and then off again within the same visit, the state matches the launch value. The result goes back to `RESULT_CANCELED`, so the caller does not refresh for a net no-op.

The launch state has to survive recreation as much as the current state does. Without it, a recreated screen would copy the restored current state as its launch state and lose the knowledge that anything changed. The result itself does not survive recreation either, because it is held on the activity instance. So `onCreate` publishes the result once more after restoring both values. When nothing changed this simply leaves a cancelled result, which is what the activity already returns by default.

On the second example, the same launch with false, then code 0, then a later mode-switch with code 1, the field ends false. That equals the launch value, so the result is cancelled. The labels read "家长模式未开启" and "打开家长模式", the same as today's handler would write for a non-zero code.

Everything the mode-switch branch does today stays in place. The statistics call still reports "0002" for code 0 and "0003" otherwise, and it still comes before the relabelling. The interpretation also stays the same: code 0 means the mode is now on, and any other code means it is off. The verify-result branch, the password URL, the query parsing and the JSON sent to `cmdQueryParentsModeState` do not change, because none of them touch the on/off state.

Inside `initContainer` the description view is currently given the state text first and then immediately overwritten with the contents of `sb`. Since the state text now comes from the shared routine, the local string that fed that first `setText` goes away. I drop the overwritten call along with it, so the description still shows exactly the four lines built in `sb`. The comment that mentioned the replacement goes too, since it would describe a call that no longer exists.

The title bar's back button calls `finish()`, and the system back key finishes the activity as well. Both paths return whatever result was last set, so either way of leaving reports correctly without any extra handling. The file's header comment and the comment in the mode-switch branch describe the old behaviour, relabelling only and wording "chosen by initContainer". I rewrite them to say that the switch records the state, relabels from it, and hands it back.

A test should launch the activity with the extra false and post a mode-switch event with code 0. It should then assert that the button and state texts changed, that the result is `RESULT_OK`, and that the result intent's `IsParentsModeOpen` is true. After recreating the activity, the texts should still say it is on. A second event with code 1 should bring the result back to cancelled. The existing check that the settings screen opens this class needs no change.

@@ -3,12 +3,15 @@
  * the launching intent. The button opens a web page for password verification, whose URL carries
  * the login ticket and device data. The outcome returns asynchronously as PwsVerifyEvent through
  * the event binder. A verify result has its URL query parsed and is forwarded as JSON to a
- * command. A mode-switch result reports statistics and relabels the button and the state text.
+ * command. A mode-switch result reports statistics, records the new on/off state and relabels the
+ * button and the state text from it. The state survives recreation of the screen, and whenever it
+ * differs from the state at launch it is handed back to the launching screen as the result.
  */
 package com.yy.mobile.ui.setting;
 
 import static android.widget.Toast.LENGTH_SHORT;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,9 +56,16 @@
 
     /**
      * Intent extra read in onCreate; missing extras or a missing key leave the screen showing the
-     * mode as off.
+     * mode as off. The same key carries the current state in the saved instance state and in the
+     * result intent returned once the state has changed.
      */
     public static final String BundleKey = "IsParentsModeOpen";
+
+    /**
+     * Saved-state key for the state at launch, so a recreated screen can still tell whether the
+     * mode changed while it was open.
+     */
+    private static final String STATE_LAUNCH_OPEN = "ParentsModeLaunchOpen";
 
     /**
      * These pixel sizes are fixed when the instance is created, using the density at that moment;
@@ -73,6 +83,9 @@
     /* 是否家长模式已经打开 */
     private boolean isParentsModeOpen = false;
 
+    /* 进入界面时家长模式的状态，用于判断是否需要回传结果 */
+    private boolean launchParentsModeOpen = false;
+
     // 返回处理的正则表达式
     private String reg = "[^\\s]*=[^\\s]*";
     /**
@@ -110,12 +123,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding happens before initContainer creates parentsModeBtn and parentModeStateTv, which
-        // is why onVerifyPwsResult null-checks both views.
+        // is why applyModeState null-checks both views; initContainer labels them afterwards.
         onEventBind();
         Bundle arguments = getIntent().getExtras();
 
         if (arguments != null) {
             isParentsModeOpen = arguments.getBoolean(BundleKey, false);
+        }
+        launchParentsModeOpen = isParentsModeOpen;
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state reached before it was torn down rather than the
+            // one from the launching intent, which may be out of date by then.
+            isParentsModeOpen = savedInstanceState.getBoolean(BundleKey, isParentsModeOpen);
+            launchParentsModeOpen = savedInstanceState.getBoolean(STATE_LAUNCH_OPEN, launchParentsModeOpen);
         }
 
         parentContainer = new RelativeLayout(getContext());
@@ -130,12 +151,22 @@
         initContentInfo();
         initTitileBar();
         initContainer();
+
+        // The activity result is held by the instance, so a recreated screen sets it again.
+        publishModeResult();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         onEventUnBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BundleKey, isParentsModeOpen);
+        outState.putBoolean(STATE_LAUNCH_OPEN, launchParentsModeOpen);
     }
 
     private void initTitileBar() {
@@ -173,8 +204,6 @@
         parentModeStateTv.setTextSize(20);
         parentModeStateTv.setTextColor(Color.parseColor("#1d1d1d"));
         parentModeStateTv.getPaint().setFakeBoldText(true);
-        String statue = isParentsModeOpen ? "家长模式已开启" : "家长模式未开启";
-        parentModeStateTv.setText(statue);
         statueLp.topMargin = (int) ScreenUtil.dpToPx(232, AppEnvironment.getInstance().getDensity());
         statueLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         parentModeStateTv.setSingleLine();
@@ -185,12 +214,10 @@
         LayoutParams infoLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         parentModeInfo.setTextSize(13);
         parentModeInfo.setTextColor(Color.parseColor("#1d1d1d"));
-        parentModeInfo.setText(statue);
         infoLp.topMargin = (int) ScreenUtil.dpToPx(292, AppEnvironment.getInstance().getDensity());
         infoLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         parentModeInfo.setLines(4);
-        // This replaces the state text set just above, so the view shows the description built in
-        // sb, limited to four lines.
+        // The view shows the description built in sb, limited to four lines.
         parentModeInfo.setText(sb.toString());
         parentContainer.addView(parentModeInfo, infoLp);
 
@@ -201,8 +228,6 @@
         btnLp.leftMargin = btnMargin;
         btnLp.rightMargin = btnMargin;
         parentsModeBtn.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_parents_mode_btn));
-        String btnText = isParentsModeOpen ? "关闭家长模式" : "打开家长模式";
-        parentsModeBtn.setText(btnText);
         parentsModeBtn.setGravity(Gravity.CENTER);
         parentsModeBtn.setTextColor(0xFFFFFFFF);
         parentsModeBtn.setTextSize(15);
@@ -221,10 +246,43 @@
         });
         parentContainer.addView(parentsModeBtn, btnLp);
 
+        // Both labels come from isParentsModeOpen, which may already reflect an early event.
+        applyModeState();
+
     }
 
     private TextView parentsModeBtn;
     private TextView parentModeStateTv;
+
+    /**
+     * Labels the button and the state text from isParentsModeOpen. Either view may still be null
+     * when an event arrives before initContainer has run, in which case it is skipped.
+     */
+    private void applyModeState() {
+        String btnText = isParentsModeOpen ? "关闭家长模式" : "打开家长模式";
+        String statueText = isParentsModeOpen ? "家长模式已开启" : "家长模式未开启";
+        if (parentsModeBtn != null) {
+            parentsModeBtn.setText(btnText);
+        }
+        if (parentModeStateTv != null) {
+            parentModeStateTv.setText(statueText);
+        }
+    }
+
+    /**
+     * Hands the current state back to the launching screen under BundleKey once it differs from
+     * the state at launch. If the mode has been switched back, the result returns to cancelled so
+     * the caller sees no change.
+     */
+    private void publishModeResult() {
+        if (isParentsModeOpen != launchParentsModeOpen) {
+            Intent data = new Intent();
+            data.putExtra(BundleKey, isParentsModeOpen);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 
     private void initContentInfo() {
         sb.append("该模式用于指引未成年人正确使用直播工具，形成正\n");
@@ -282,22 +340,17 @@
                 Toast.makeText(getContext(), dataList.resultMsg, LENGTH_SHORT).show();
             }
         } else if (pwsVerifyEvent.getType() == PwsVerifyEvent.TYPE_MODE_SWITCH) {
-            // Code 0 is reported as "0002" and any other code as "0003". The labels then use the
-            // same on/off wording that initContainer chose from isParentsModeOpen.
+            // Code 0 is reported as "0002" and any other code as "0003". The new state is then
+            // recorded, the labels follow it and the result for the launching screen is updated.
             int resultCode = pwsVerifyEvent.getCode();
             if(resultCode == 0) {
                 CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), "51412", "0002");
             } else {
                 CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), "51412", "0003");
             }
-            String btnText = resultCode == 0 ? "关闭家长模式" : "打开家长模式";
-            String statueText = resultCode == 0 ? "家长模式已开启" : "家长模式未开启";
-            if(parentsModeBtn != null) {
-                parentsModeBtn.setText(btnText);
-            }
-            if(parentModeStateTv != null) {
-                parentModeStateTv.setText(statueText);
-            }
+            isParentsModeOpen = resultCode == 0;
+            applyModeState();
+            publishModeResult();
         }
     }
 
